The three condition pickers in the row-house form, for bathroom, kitchen and other rooms, each spell out the same logic: look up the label for the stored condition, list the labels as options, and turn the picked label back into its key. A fix to one of them can easily miss the other two. That logic should exist only once, so that each picker states only what is its own: title, current value, callback and test tag. Titles, hint, option order, test tags and the values reported to the callbacks must all stay as they are.

The form ends with three condition pickers, and each one is a NestSelectInput call with the same wiring. Each takes the hint from my_home_condition_hint, looks up its current label in conditionLabels with an empty string as the fallback, passes all labels as options, and searches the entries of conditionLabels to turn a picked label back into a key. The only real differences are the title resource, the property read from condition, the callback and the test tag.

The awkward part is the reverse lookup. The expression conditionLabels.entries.firstOrNull { it.value == label }?.key appears three times inside long lambdas, and the callback name is buried at the front of each. Someone who wants to change how a label without a match is treated has to find and change all three. A copy that reads condition.kitchen but reports through the bathroom callback would also be hard to spot, because the lines look nearly identical.

I want one private composable, RowHouseConditionSelectInput, that owns this round trip. It takes label, selectedCondition, onConditionChange and testTag, which are exactly the four things that vary. Each picker in the form then shows its property and its callback on two short adjacent lines, so a mismatched pair is easy to see. The composable stays private because nothing outside this form needs it, and the row-house prefix makes a clash with another name in the same package unlikely.

A smaller step would be a plain function that only does the label-to-key search. That removes the worst expression, but the placeholder, the forward lookup and the options list would still be written three times. The forward and reverse lookups also belong together, since both depend on the same label map. A loop over a list of picker descriptions would remove more lines, but it would need a small data structure for only three entries and would make the individual pickers harder to read.

I also have to decide where the label map is built. Today one conditionLabels map is built before the first picker and shared by all three. I could keep it there and pass it as a fifth parameter, but then every call would carry an argument that never varies. Compose also treats a Map parameter as unstable, and this map is a new instance on every recomposition of the column, so the new composable could not be skipped on account of its parameters. I therefore build the map inside the composable, from the same HomeConditionOptions.conditionOptions and the same stringResource call.

The cost is that a first composition resolves the labels three times instead of once. That is one string lookup per option and picker, which I accept for a list that is probably short. In return, the remaining parameters are a string, a nullable Float, a function and another string, so Compose can skip a picker whose arguments have not changed, for example while the user types in a text field. I treat that as a side benefit and not as the reason for the change.

To check the forward direction, suppose the options map 1f to a label "Good" and 2f to a label "Worn". With condition.kitchen equal to 2f, the present call looks up 2f in conditionLabels and passes "Worn" as value. In the new composable, selectedCondition is 2f, conditionLabels[selectedCondition] gives "Worn", and the same string reaches NestSelectInput. With a null condition, the present getOrDefault falls back to the empty string, and the new expression does the same through the elvis operator.

I replace getOrDefault with an index lookup and a fallback because selectedCondition is declared as Float?, and the standard library's indexed get accepts a nullable key on a map with non-null keys. The two forms would differ only if the map held a null value for an existing key. That cannot happen here, because every value comes from stringResource, which returns a non-null String.

For the reverse direction with the same two options, picking "Good" makes the present lambda find the entry for 1f and call onKitchenConditionChange(1f). The new lambda runs the same firstOrNull search and calls onConditionChange(1f), which is onKitchenConditionChange passed straight through. A label that matches no entry gives null in both cases. If two keys had the same label, both versions would report the key that comes first in the map, since I keep the search and its order.

One thing in these lines looks odd: the picker that reads condition.bathroom takes its title from my_home_bedroom_condition_title. It may be a mistake or only a badly named resource, and I would have to check the string itself to know. Either way, correcting it would change what users see, so I keep the resource as it is. With the shared logic gone from the call, the mismatch at least becomes easier to notice.

The comments have to follow the code. The explanation of the null fallback, the first-match rule and the unmatched label now describes the shared composable, so it moves into its KDoc. The remark that all three pickers share one map stops being true and goes away. A short comment before the first picker points to the composable, and the header comment gets a sentence saying that the pickers share it. The notes on the kitchen and other-rooms pickers still hold, since those pickers follow the same round trip.

A useful test would be a Compose UI test that finds each picker by its existing test tag. It should set three different conditions and check that each picker shows its own label, then choose an option in each one and check that only the matching callback fires, with the expected key. A case with a null condition should pin down the empty value. Distinct values per picker matter, because identical ones would hide a callback or property passed to the wrong call.

@@ -5,7 +5,7 @@
  * callback. The caller therefore owns all state and must recompose with the new values. A text
  * field shows error text and error styling only while its Optional error is present. The condition
  * pickers display localized labels and turn the chosen label back into its Float key before
- * reporting it.
+ * reporting it. All three share RowHouseConditionSelectInput for that.
  */
 package se.torlenor.android.myhome.ui.update
 
@@ -148,32 +148,22 @@
             )
         }
 
-        // Condition value -> localized label
-        val conditionLabels = HomeConditionOptions.conditionOptions.mapValues { stringResource(it.value) }
-        // conditionLabels is rebuilt on every recomposition from
-        // HomeConditionOptions.conditionOptions, mapping each condition key to its resolved
-        // string. All three pickers share this one map for display and for the reverse lookup.
+        // RowHouseConditionSelectInput turns keys into labels and back. Each picker only supplies
+        // its title, current value, callback and test tag.
         spaceNormal()
-        // A null or unknown condition.bathroom falls back to "". A picked label is mapped back by
-        // a linear search that takes the first entry with an equal label. If two keys share a
-        // label, the earlier key wins, and a label with no match reports null.
-        NestSelectInput(
+        RowHouseConditionSelectInput(
             label = stringResource(Res.my_home_bedroom_condition_title),
-            placeholder = stringResource(Res.my_home_condition_hint),
-            value = conditionLabels.getOrDefault(condition.bathroom, ""),
-            options = conditionLabels.map { it.value },
-            onValueChange = { label -> onBathroomConditionChange(conditionLabels.entries.firstOrNull { it.value == label }?.key) },
+            selectedCondition = condition.bathroom,
+            onConditionChange = onBathroomConditionChange,
             testTag = "my_home_optional_fields_row_house_bathroom_condition",
         )
         // The kitchen picker repeats the same label-to-key round trip, reading condition.kitchen
         // and reporting through onKitchenConditionChange.
         spaceNormal()
-        NestSelectInput(
+        RowHouseConditionSelectInput(
             label = stringResource(Res.my_home_kitchen_condition_title),
-            placeholder = stringResource(Res.my_home_condition_hint),
-            value = conditionLabels.getOrDefault(condition.kitchen, ""),
-            options = conditionLabels.map { it.value },
-            onValueChange = { label -> onKitchenConditionChange(conditionLabels.entries.firstOrNull { it.value == label }?.key) },
+            selectedCondition = condition.kitchen,
+            onConditionChange = onKitchenConditionChange,
             testTag = "my_home_optional_fields_row_house_kitchen_condition",
         )
 
@@ -181,15 +171,42 @@
         // onOtherRoomsConditionChange. An empty options map leaves all three pickers with no
         // choices.
         spaceNormal()
-        NestSelectInput(
+        RowHouseConditionSelectInput(
             label = stringResource(Res.my_home_other_rooms_condition_title),
-            placeholder = stringResource(Res.my_home_condition_hint),
-            value = conditionLabels.getOrDefault(condition.otherRooms, ""),
-            options = conditionLabels.map { it.value },
-            onValueChange = { label -> onOtherRoomsConditionChange(conditionLabels.entries.firstOrNull { it.value == label }?.key) },
+            selectedCondition = condition.otherRooms,
+            onConditionChange = onOtherRoomsConditionChange,
             testTag = "my_home_optional_fields_row_house_other_rooms_condition",
         )
     }
+}
+
+/**
+ * One condition picker. It shows the localized label of [selectedCondition] and reports the key
+ * that belongs to the label the user picks.
+ *
+ * A null or unknown [selectedCondition] falls back to "". A picked label is mapped back by a linear
+ * search that takes the first entry with an equal label. If two keys share a label, the earlier key
+ * wins, and a label with no match reports null.
+ */
+@Composable
+private fun RowHouseConditionSelectInput(
+    label: String,
+    selectedCondition: Float?,
+    onConditionChange: (Float?) -> Unit,
+    testTag: String,
+) {
+    // Condition value -> localized label
+    val conditionLabels = HomeConditionOptions.conditionOptions.mapValues { stringResource(it.value) }
+    NestSelectInput(
+        label = label,
+        placeholder = stringResource(Res.my_home_condition_hint),
+        value = conditionLabels[selectedCondition] ?: "",
+        options = conditionLabels.map { it.value },
+        onValueChange = { selectedLabel ->
+            onConditionChange(conditionLabels.entries.firstOrNull { it.value == selectedLabel }?.key)
+        },
+        testTag = testTag,
+    )
 }
 
 @ThemesPreview
